The window-size variant of this composable body decides between Compact, Medium and Expanded, and whether the window counts as extra wide, using widths that are fixed in the code. A screen whose content needs different cut-over points, such as a dense two-pane layout that already works at 680, cannot ask for them.

Let whoever builds this body choose the widths at which Medium, Expanded and the extra-wide flag begin. Widths that contradict each other should be refused on creation. Callers that choose nothing must keep 600, 840 and 1000, and short landscape windows must stay Compact.

The window-size part of invoke turns a measured width into two answers. One is a WindowWidthClass, which starts as Compact and is raised to Expanded when maxWidth is at least 840.0F or to Medium when it is at least 600.0F. The other is the boolean provided through AlertDefaults.defaultColor, which is true when scope.getMaxWidth() is at least 1000.0F. All three numbers are literals inside the method body.

That is the whole cause of the limitation. The constructor for composable content takes only block and key, so nothing a caller passes can reach those comparisons. The existing use in the program builds the body as new ComposeBodyLambda2(content, 4) and gets the fixed widths. A screen wanting its second pane earlier would have to ignore the provided class and measure again, which defeats the point of providing it.

I want the three widths to travel with the object, the way key and block already do. A small immutable value, WindowBreakpoints, holds them, and the body keeps it in a public final field beside the other two. It is nested in this class because this is the code that interprets the widths, and a caller who wants custom values is already dealing with this class when it constructs the body.

The alternative the code itself suggests is another key value with different literals, since key already picks variants. I reject that because each new set of widths would need its own number and its own copy of the branch, and the choice would still be made here instead of by the screen that knows its content. Three loose float parameters on the constructor would also work, but they are easy to swap at a call site and leave no natural home for the check that they agree.

The two-argument constructor for a ComposableBlock stays and delegates with WindowBreakpoints.DEFAULT, which is 600, 840 and 1000. The existing call therefore compiles as it stands and gets the same answers. The Brush constructor keeps its signature too and stores the same default. Its documented keys, 0 to 3, do not use the widths, but the field is final and must be assigned, and a real value is safer there than null should some other key ever be paired with a Brush.

The comparison moves into widthClassFor on the new type, and the wide test into isWide. Both keep Dp.compare with >= 0, so a width exactly on a breakpoint still counts as having reached it. Expanded is still tested before Medium, which matters because every width that satisfies the larger bound also satisfies the smaller one. widthClassFor returns Compact when neither applies, matching the initial value that widthClass has in invoke.

Take a window 700 wide and 900 tall. Today it is not wider than tall, so the width is examined; 700 is below 840 and at least 600, and the result is Medium. The wide flag is false because 700 is below 1000. With the default breakpoints the new code gives the same pair. With breakpoints of 500, 680 and 1000 the same window becomes Expanded, since 700 reaches 680, and the wide flag stays false.

A second case shows the third number on its own. A window 900 wide and 1200 tall gives Expanded and a false wide flag today. If the caller keeps 600 and 840 but sets the wide breakpoint to 880, the class is still Expanded while the flag turns true. The two answers have always been computed separately, so I keep the wide breakpoint free of any ordering against the others; a caller may put it below the Expanded width if that suits the layout.

The rule for short landscape windows is not something I want to open up. The surrounding condition only consults the width when the window is not wider than it is tall or when maxHeight reaches alertMinWidth, and it stays in invoke around the call. Custom breakpoints thus cannot pull a wide but short window out of Compact. The height limit is a different question from the width cut-overs, and mixing the two would make the option harder to explain. The wide flag sits outside that condition today and remains there.

Some sets of widths make no sense. If Expanded begins below Medium, Medium can never be returned, and the caller would only notice an odd layout. The constructor of WindowBreakpoints throws IllegalArgumentException in that case, and also for a negative width or NaN. I write the checks as negated >= comparisons because any comparison with NaN is false, so the negated form rejects it without a separate test. Failing there points at the code that chose the numbers, well before composition runs.

Two unusual sets are legitimate and should pass. Equal Medium and Expanded widths mean the layout jumps straight from Compact to Expanded, which is a reasonable wish for a screen with only two designs. Float.POSITIVE_INFINITY as the Expanded width means no finite window is ever Expanded. Both satisfy the ordering check, so neither needs special handling, and the field comment mentions the first since it is the less obvious consequence.

There is a question of whether new breakpoints take effect when a caller changes them between compositions. The field is final, so a change means constructing a new body, just as a change of block does today. The existing caller hands its instance to ComparatorFactory.composableLambda, which probably treats a different instance as changed content and runs it again. That is worth confirming with the first screen that varies its breakpoints at runtime; fixed ones do not depend on it.

The comments need to follow the behaviour. The class header says the width class and flags are derived from the constraints alone, which would no longer be complete, so it should mention the breakpoints. The remark in the width branch that spells out 840 and 600 would become true only for the default, and so would the one that says 1000. The numbers belong next to DEFAULT, where they are actually set, and the branch can keep 700 by 900 as an example of the default outcome.

Tests can exercise the new type directly, without a composer. They should pin the default at 599, 600, 839 and 840 for the class and at 999 and 1000 for the wide flag, because those edges are what current screens rely on. A custom set should show that each number moves only its own answer, and equal Medium and Expanded widths should be accepted while reversed, negative and NaN ones throw. One composition test with a short landscape window and low breakpoints should still read Compact.

@@ -3,8 +3,9 @@
  * each emit one layout node: they start a reusable node, create it when inserting or reuse it
  * otherwise, set its policy, locals, key hash and modifier, and then run block inside it. Key 3
  * runs a home-timezone effect and then block. Any other key reads the constraints of a DrawScope2
- * scope. From them it derives a window width class and several layout flags, and provides these
- * with a remembered ActionHolder as composition locals around the wrapped content.
+ * scope. From them and the breakpoints it derives a window width class and several layout flags,
+ * and provides these with a remembered ActionHolder as composition locals around the wrapped
+ * content. The breakpoints are the usual 600, 840 and 1000 unless the creator chooses others.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * unchanged into BlockLambda for the other keys.
      */
     public final Object block;
+    /**
+     * Widths at which the window-size variant moves to the next width class or sets the wide flag.
+     * Keys 0 to 3 do not read it.
+     */
+    public final WindowBreakpoints breakpoints;
 
     /**
      * Used with keys 0 to 3, whose variants call the Brush directly.
@@ -28,12 +34,22 @@
     public ComposeBodyLambda2(Brush block, int key) {
         this.key = key;
         this.block = block;
+        this.breakpoints = WindowBreakpoints.DEFAULT;
     }
 
     /** Key 4 (AlertDefaults.AlertContent): block is the content put under the window-size values. */
     public ComposeBodyLambda2(ComposableBlock block, int key) {
+        this(block, key, WindowBreakpoints.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the window-size values are derived with the given
+     * breakpoints. A wide but short window stays Compact whatever the breakpoints are.
+     */
+    public ComposeBodyLambda2(ComposableBlock block, int key, WindowBreakpoints breakpoints) {
         this.key = key;
         this.block = block;
+        this.breakpoints = breakpoints;
     }
 
     @Override
@@ -176,17 +192,13 @@
                     WindowWidthClass widthClass = WindowWidthClass.Compact;
                     // A wide but short window stays compact
                     if (widthVsHeight <= 0 || Dp.compare(maxHeight, alertMinWidth) >= 0) {
-                        // Width breakpoints: 840 or more is Expanded, 600 up to 840 is Medium, and
-                        // less stays Compact. For example, a 700 by 900 window gives Medium.
-                        if (Dp.compare(maxWidth, 840.0F) >= 0) {
-                            widthClass = WindowWidthClass.Expanded;
-                        } else if (Dp.compare(maxWidth, 600.0F) >= 0) {
-                            widthClass = WindowWidthClass.Medium;
-                        }
+                        // The breakpoints decide from the width alone. For example, a 700 by 900
+                        // window gives Medium with the default ones.
+                        widthClass = this.breakpoints.widthClassFor(maxWidth);
                     }
                     androidx.compose.runtime.ProvidedValue icon = activationCache.provides(widthClass);
-                    // True when the available width is at least 1000.
-                    androidx.compose.runtime.ProvidedValue actionColor = AlertDefaults.defaultColor.provides(Dp.compare(scope.getMaxWidth(), 1000.0F) >= 0);
+                    // True when the available width reaches the wide breakpoint, whatever the height.
+                    androidx.compose.runtime.ProvidedValue actionColor = AlertDefaults.defaultColor.provides(this.breakpoints.isWide(scope.getMaxWidth()));
                     StaticCompositionLocal tintCache = AlertDefaults.defaultTint;
                     float width = scope.getMaxWidth();
                     // The full available width, boxed as Dp.
@@ -223,4 +235,56 @@
             }
         }
     }
+
+    /**
+     * Widths at which the window-size variant changes its answers, in the unit of the scope's
+     * getMaxWidth. A width equal to a breakpoint has already reached it.
+     */
+    public static final class WindowBreakpoints {
+        /** Medium from 600, Expanded from 840 and the wide flag from 1000. */
+        public static final WindowBreakpoints DEFAULT = new WindowBreakpoints(600.0F, 840.0F, 1000.0F);
+
+        /** Smallest width that gives Medium. */
+        public final float mediumMinWidth;
+        /**
+         * Smallest width that gives Expanded. When it equals mediumMinWidth, no width gives Medium.
+         */
+        public final float expandedMinWidth;
+        /** Smallest width that sets the wide flag. It is independent of the other two. */
+        public final float wideMinWidth;
+
+        /**
+         * Throws IllegalArgumentException when a width is negative or NaN, or when Expanded would
+         * begin below Medium.
+         */
+        public WindowBreakpoints(float mediumMinWidth, float expandedMinWidth, float wideMinWidth) {
+            // The comparisons are negated so that NaN is refused too.
+            if (!(mediumMinWidth >= 0.0F) || !(wideMinWidth >= 0.0F)) {
+                throw new IllegalArgumentException("Breakpoints must not be negative: medium=" + mediumMinWidth + ", wide=" + wideMinWidth);
+            }
+            if (!(expandedMinWidth >= mediumMinWidth)) {
+                throw new IllegalArgumentException("Expanded must not begin below Medium: medium=" + mediumMinWidth + ", expanded=" + expandedMinWidth);
+            }
+            this.mediumMinWidth = mediumMinWidth;
+            this.expandedMinWidth = expandedMinWidth;
+            this.wideMinWidth = wideMinWidth;
+        }
+
+        /** Width class for maxWidth, without regard to the window's height. */
+        public WindowWidthClass widthClassFor(float maxWidth) {
+            // Expanded goes first, because its widths reach the Medium breakpoint as well.
+            if (Dp.compare(maxWidth, this.expandedMinWidth) >= 0) {
+                return WindowWidthClass.Expanded;
+            }
+            if (Dp.compare(maxWidth, this.mediumMinWidth) >= 0) {
+                return WindowWidthClass.Medium;
+            }
+            return WindowWidthClass.Compact;
+        }
+
+        /** True when maxWidth reaches the wide breakpoint. */
+        public boolean isWide(float maxWidth) {
+            return Dp.compare(maxWidth, this.wideMinWidth) >= 0;
+        }
+    }
 }
